A local team-sync entry carries four independent flags (rejected, exported, packaged, append), and nothing says what they mean together. Every caller that builds or reads the list of entries to add has to work out for itself whether an entry still has to be sent, and what a rejected-and-exported or packaged-and-appended entry is. Two callers can easily disagree. The entry itself should report one well-defined lifecycle state, with a fixed precedence when several flags are set, and say whether it is still waiting to be sent. Existing constructors, getters, equality and text output must stay as they are.

Today the class is a plain immutable record. It stores an item, three status flags (rejected, exported, packaged), an append marker, a creation time and an optional worker id, and it exposes each one through its own getter. It has no notion of what the combination means. getRejected, getExported, getPackaged and getAppend each answer exactly one question. Deciding whether an entry is still waiting, already out, or dead is left to whoever reads the entries. In this program those readers are the sync code: the plan keeps a list of these entries as its add list, and the manager collects them into a toAdd list. So the interpretation probably lives in, or will be repeated across, those places.

The cause is that the flags are not mutually exclusive and the record accepts every combination. The seven-argument constructor stores whatever it is given. withAppendedItem copies rejected, exported and packaged unchanged and forces append to true. An appended copy of a packaged entry therefore has both packaged and append set, and nothing in the record says which one wins. A caller that tests append first would treat it as fresh work. A caller that tests packaged first would treat it as done.

What I want is one derived state, computed from the flags with a documented precedence, plus a single answer to "does this still need to go out". I will put it on the record itself, because the record owns the flags. Putting the rule anywhere else means every consumer has to import the same rule and keep it in step.

I model the state as a nested enum with five values: REJECTED, EXPORTED, PACKAGED, APPENDED and NEW. Declaration order is the precedence, and a small static resolver walks the flags in that same order. Rejection comes first because a refused entry should not count as anything else, whatever other flags it still carries. Exported comes before packaged. I read export as the later, outward step, so an entry that was packaged and then exported is reported as exported. That reading is probably right given the names, and it is easy to swap if the sync code shows otherwise. Append only decides between APPENDED and NEW once none of the three terminal flags is set. An appended copy of a finished entry is still finished.

Each enum constant carries a pending boolean. REJECTED, EXPORTED and PACKAGED are false; APPENDED and NEW are true. The record gets a getState method and an isPending shortcut. I keep them final, like the existing getters, and they read the fields directly, so they cost nothing to call repeatedly while filtering a list.

I considered two other designs. One is to replace the four booleans with a stored state field. That would change the constructors, the getters, equals, hashCode and toString, and every caller passes the flags positionally today. The other is to add withRejected or withExported style helpers next to withAppendedItem. That would not solve the interpretation problem; it would only add more ways to produce ambiguous combinations. A derived, read-only state leaves construction exactly as it is and gives readers one rule. It also keeps the record's stored shape unchanged, which matters if anything persists or compares these entries.

Because the state is derived, equality and hashing do not need to change. equals already compares all seven fields, and hashCode already folds in every flag and adds the hash of append. Two equal entries therefore always report the same state. The reverse does not hold: entries with different items share a state, and that is intended. I will extend the comments in hashCode and equals to say that the state is deliberately not a separate input. Otherwise a later reader might think it was forgotten. toString stays untouched. Its text may already be matched in logs or tests, and adding a state= part would change output nobody asked to change.

Several comments need to be mended or extended so they stay true. The header comment describes the record and withAppendedItem; it gains a sentence about the derived state and its precedence. The comment inside withAppendedItem says the source stays unchanged and a null item throws. It should also say that the copy reports APPENDED only when the source had none of rejected, exported or packaged, and otherwise keeps the source's state. The javadoc on the six-argument constructor says append is false. I will add that such an entry is therefore never APPENDED: it is NEW unless one of the terminal flags is set. The seven-argument constructor's comment explains the null check on item. It gains a note that every flag combination is stored as given and that getState is where overlaps are resolved, so nobody adds validation that would break existing callers.

Two examples under the present lines and the new lines. First, take an entry built with rejected true, exported true, packaged false and append false. Today getRejected and getExported both return true, and the entry's meaning depends on which getter a caller checks first. With the change, getState returns REJECTED, because rejected is tested before exported, and isPending returns false. The individual getters still return true and true, exactly as before.

Second, take an entry with every flag false and call withAppendedItem on it. Today the copy has append true and the other three flags false. With the change, the source reports NEW with isPending true, and the copy reports APPENDED with isPending true. If the same call is made on a source with packaged true, the copy has packaged true and append true. Today that is ambiguous. With the change getState gives PACKAGED and isPending gives false, so an appended copy of a packaged entry is not mistaken for new work.

Edge cases are mostly about flag overlap, and the resolver handles each one through its fixed order. All four flags true yields REJECTED. Exported and packaged without rejected yields EXPORTED. Packaged plus append yields PACKAGED. Append alone yields APPENDED. Nothing at all yields NEW. createdAt and workerId play no part in the state. A null workerId is fine. item can never be null, since the constructor already throws on it, so getState never has to look at it. The masked constructor funnels into the seven-argument one, so entries built through it get the same derivation with no extra work.

The nested enum is public so the sync code can switch on it. The resolver is package-private: it is only a helper for getState, and other classes in the sync package can reach it if they need to classify raw flags before building an entry. No import is needed, because the enum uses only language features.

A test should pin down the full precedence table. For all sixteen combinations of rejected, exported, packaged and append, it should assert the expected state and pending value. It should also check that withAppendedItem moves NEW to APPENDED but leaves REJECTED, EXPORTED and PACKAGED unchanged. Finally it should confirm that equal entries report equal states and that toString output is unchanged for a sample entry. It is probably also worth checking later whether the plan and the manager have their own ad hoc flag checks that should switch to the new state.

@@ -3,6 +3,10 @@
  * packaged and append, the creation time as a long, and an optional worker id. withAppendedItem
  * derives a new entry that keeps every flag and the time, replaces the item and sets append.
  * TeamPlan holds these entries in its add list.
+ *
+ * The flags are not mutually exclusive, so getState resolves them into one lifecycle State with a
+ * fixed precedence (rejected, then exported, then packaged, then append), and isPending tells
+ * whether the entry still has to be sent.
  */
 package com.example.MarkLink.data.sync;
 
@@ -24,6 +28,44 @@
     private final boolean append;
 
     /**
+     * Lifecycle of a local entry, derived from its flags. When several flags are set the first
+     * matching state in declaration order wins: a rejection overrides everything, an exported entry
+     * counts as exported even if it was also packaged, and append only matters while none of
+     * rejected, exported or packaged is set.
+     */
+    public enum State {
+        REJECTED(false),
+        EXPORTED(false),
+        PACKAGED(false),
+        APPENDED(true),
+        NEW(true);
+
+        private final boolean pending;
+
+        State(boolean pending) {
+            this.pending = pending;
+        }
+
+        /** True while the entry has not been rejected, exported or packaged yet. */
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        static State of(boolean rejected, boolean exported, boolean packaged, boolean append) {
+            if (rejected) {
+                return REJECTED;
+            }
+            if (exported) {
+                return EXPORTED;
+            }
+            if (packaged) {
+                return PACKAGED;
+            }
+            return append ? APPENDED : NEW;
+        }
+    }
+
+    /**
      * Unlike the other masked constructors here, only bit 64 has an effect, resetting append to
      * false. Every other argument passes through, including item, which must still be non-null.
      */
@@ -39,12 +81,23 @@
         String workerId = local.workerId;
         boolean packaged = local.packaged;
         // The source entry is left unchanged, so callers must use the returned instance. A null
-        // item throws in the constructor.
+        // item throws in the constructor. The copy reports State.APPENDED only if the source was
+        // not rejected, exported or packaged; otherwise it keeps the source's state.
         return new TeamLocal(item, rejected, exported, createdAt, workerId, packaged, true);
     }
 
     public final boolean getAppend() {
         return this.append;
+    }
+
+    /** The lifecycle state derived from rejected, exported, packaged and append; see State. */
+    public final State getState() {
+        return State.of(this.rejected, this.exported, this.packaged, this.append);
+    }
+
+    /** True when the entry is neither rejected, exported nor packaged, whether appended or not. */
+    public final boolean isPending() {
+        return getState().isPending();
     }
 
     public final long getCreatedAt() {
@@ -71,14 +124,18 @@
         return this.workerId;
     }
 
-    /** Not appended: append false, as the defaults constructor gives it (the team gateway builds it so). */
+    /**
+     * Not appended: append false, as the defaults constructor gives it (the team gateway builds it so).
+     * Its state is therefore never APPENDED: it is NEW unless rejected, exported or packaged is set.
+     */
     public TeamLocal(MarkItemDto item, boolean rejected, boolean exported, long createdAt, String workerId, boolean packaged) {
         this(item, rejected, exported, createdAt, workerId, packaged, false);
     }
 
     public TeamLocal(MarkItemDto item, boolean rejected, boolean exported, long createdAt, String workerId, boolean packaged, boolean append) {
         // Throws NullPointerException on a null item, so item is never null and hashCode can call
-        // item.hashCode() without a check.
+        // item.hashCode() without a check. Every flag combination is stored as given; getState is
+        // where overlapping flags are resolved.
         item.getClass();
         this.item = item;
         this.rejected = rejected;
@@ -107,6 +164,7 @@
     public final int hashCode() {
         // Fields are folded in the same order that equals compares them: item, rejected, exported,
         // createdAt, workerId, packaged. The hash of append is added last, without a multiplier.
+        // The state is not hashed on its own; it follows from the flags already folded in.
         int mixLong = MessageFormatter.mixLong(ClassBuilder.mixBoolean(ClassBuilder.mixBoolean(this.item.hashCode() * 31, 31, this.rejected), 31, this.exported), 31, this.createdAt);
         String workerId = this.workerId;
         return Boolean.hashCode(this.append) + ClassBuilder.mixBoolean((mixLong + (workerId == null ? 0 : workerId.hashCode())) * 31, 31, this.packaged);
@@ -122,7 +180,8 @@
         }
         TeamLocal teamLocal = (TeamLocal) obj;
         // All seven fields take part in equality. An appended copy with the same item therefore
-        // differs from an original whose append was false.
+        // differs from an original whose append was false. getState is derived from the flags
+        // compared here, so equal entries always report the same state.
         return ObjectUtils.equal(this.item, teamLocal.item) && this.rejected == teamLocal.rejected && this.exported == teamLocal.exported && this.createdAt == teamLocal.createdAt && ObjectUtils.equal(this.workerId, teamLocal.workerId) && this.packaged == teamLocal.packaged && this.append == teamLocal.append;
     }
 }
